The section header of AccountsView does not reliably follow what the screen wants. If a caller hides it with setHeaderVisibility(false), the next non-empty list assigned to accounts shows it again. A freshly built view also leaves the header in whatever state the layout gives it, although the view has no accounts yet.

A header hidden by a caller should stay hidden across later assignments until the caller asks for it again, and a new view without accounts should show no header. Calling setHeaderVisibility(true) should still show the header at once, and otherwise the list should decide, as today.

The accounts observer ends with setHeaderVisibility(newValue.isNotEmpty()), and setHeaderVisibility is also the public function that a screen uses to show or hide the header. That function only writes the visibility of shListTitle and remembers nothing. The view therefore cannot tell a caller's decision from its own automatic one, and whichever runs last wins. Since accounts is reassigned whenever the data changes, the caller's decision to hide the header is usually the one that gets lost.

The second gap comes from Delegates.observable, which does not run its callback for the initial value. The init block runs initView, obtainAndApplyAttrs and configureViews, and the comment on the property says outright that the header keeps its layout visibility until the first assignment. If the layout leaves the header visible, which I still have to check, a view that waits for its data shows a title with nothing under it. If the layout already hides it, applying the rule during construction changes nothing.

Take a caller that runs setHeaderVisibility(false) and then assigns a list of two accounts. At present the first call sets GONE, then the observer calls setHeaderVisibility(true) and the header is VISIBLE again. With the new lines, the first call sets headerHiddenByCaller to true and the visibility to GONE. The assignment then evaluates accounts.isNotEmpty() && !headerHiddenByCaller, which is true && false, so the header stays GONE. Without the earlier hide, the same assignment gives true && true and the header becomes VISIBLE, as it does now.

I keep the remembered state to a single Boolean that records only an explicit hide. A nullable override that stores both choices looks more symmetrical, but it would change a second behaviour. After setHeaderVisibility(true), an empty list assigned later hides the header today, whereas a stored true would keep it visible above an empty list. With the Boolean, setHeaderVisibility(true) just lifts the hide and shows the header immediately, even while the list is empty, and the next assignment decides from the list again.

The observer must stop going through the public function, because otherwise every empty list would be recorded as a caller's hide and the header would never come back. I therefore split the work in three. setHeaderVisibility records the choice and applies it, updateHeaderVisibility computes the automatic result, and applyHeaderVisibility is the only place that writes the visibility of shListTitle. updateHeaderVisibility can read accounts from inside the observer, because observable stores the new value before it runs the callback.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so headerHiddenByCaller has to be declared above the init block. Placed below it, the initialiser would reset the flag after construction code had already run. I call updateHeaderVisibility as the last step of init, when the binding exists and accounts holds its empty starting list. If an override of createAdapter hides the header, that choice survives as well, because the flag is already initialised by then.

The visible risk is a screen that hides the header temporarily, for example while loading, and relies on the next assignment to bring it back. Such a screen would now have to call setHeaderVisibility(true) itself. DipAccountsView and OtherAccountsView both extend this class, so they and the screens that use them are worth checking for that pattern. The function signatures stay as they are, so existing calls still compile.

A test should build a small subclass and pin down the sequences rather than single calls. A new view has a GONE header. A non-empty list makes it VISIBLE and an empty one makes it GONE again. After setHeaderVisibility(false), assigning an empty list and then a non-empty one leaves it GONE. After a following setHeaderVisibility(true) it is VISIBLE at once, and an empty list then hides it. The case of an empty list followed by a filled one, with no caller involved, matters most, because it fails if the observer ever records its own result as a caller's choice.

@@ -3,7 +3,7 @@
  * from one layout and set up from XML attributes. Construction inflates the layout, applies the
  * attributes, then installs the subclass adapter, layout manager and decorations. Assigning
  * accounts submits the list to the RecyclerView's adapter and shows the header only when the list
- * is non-empty.
+ * is non-empty and no caller has hidden the header.
  */
 package org.dorvorix.core.views.account
 
@@ -32,19 +32,24 @@
         get() = _binding!!
     private lateinit var adapter: AccountsAdapter<T>
     /**
+     * True after setHeaderVisibility(false), until a caller shows the header again. Must stay
+     * above the init block, which already reads it.
+     */
+    private var headerHiddenByCaller = false
+    /**
      * The observer takes the adapter from the RecyclerView rather than the field, and skips
-     * submission while the binding is null. The initial empty list is not observed, so the header
-     * keeps its layout visibility until the first assignment.
+     * submission while the binding is null. The initial empty list is not observed, so the init
+     * block applies the header visibility for it.
      */
     var accounts: List<T> by Delegates.observable(ArrayList()) { _, _, newValue ->
         _binding?.let {
             (it.rvAccountList.adapter as AccountsAdapter<T>).submitList(newValue)
         }
-        setHeaderVisibility(newValue.isNotEmpty())
+        updateHeaderVisibility()
     }
 
     /**
-     * initView must run first because the other two steps read binding. createAdapter is called
+     * initView must run first because the other steps read binding. createAdapter is called
      * from here, before the subclass's own properties are initialised, so overrides must not
      * depend on them.
      */
@@ -53,6 +58,7 @@
         obtainAndApplyAttrs(attrs)
 
         configureViews()
+        updateHeaderVisibility()
     }
 
     fun setAddToGpayButtonVisibility(visible: Boolean) {
@@ -63,7 +69,24 @@
         binding.buttonAddAccount.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Takes effect at once. Hiding the header also keeps it hidden when accounts are assigned
+     * later; showing it lifts that, and the next assignment decides from the list again.
+     */
     fun setHeaderVisibility(visible: Boolean) {
+        headerHiddenByCaller = !visible
+        applyHeaderVisibility(visible)
+    }
+
+    /**
+     * The automatic rule. It must not go through setHeaderVisibility, or an empty list would
+     * count as a caller hiding the header.
+     */
+    private fun updateHeaderVisibility() {
+        applyHeaderVisibility(accounts.isNotEmpty() && !headerHiddenByCaller)
+    }
+
+    private fun applyHeaderVisibility(visible: Boolean) {
         binding.shListTitle.visibility = if (visible) VISIBLE else GONE
     }
 
